Tapping delete in the pictures/videos screen removes every selected screenshot or recording from the database at once. There is no confirmation, and these files cannot be recovered. A stray tap on the bottom bar wipes the whole selection. When nothing is selected the tap does nothing visible, so the user cannot tell whether the button works. The delete button should first ask the user to confirm and say how many pictures or videos will go. If nothing is selected in the current tab, it should give a short hint instead.

Today the delete button's click handler does the whole deletion inline. It checks `picradio.isChecked()` to pick the grid. It clears the scratch buffers, walks the list, and issues a database delete by `datetime` for every index whose flag is true. It collects the removed items and their flags, then calls `removeAll` on the list and the flag vector and refreshes the adapter. Nothing stands between the tap and `MyApplication.sTAFF_DB.delete`. The rows are gone from the table before the user sees any feedback.

The bottom bar holding this button becomes visible when the edit checkbox is checked. The user is in multi-select mode and tapping grid cells, so their finger is already near the bar. One mistaken tap on delete is permanent. A screenshot or recording is user data the app cannot regenerate, so a confirmation step is the usual safeguard here.

The empty case also gives no feedback. With flags like [false,false,false], the loop finds nothing, both `removeAll` calls get empty buffers, and `notifyDataSetChanged` redraws an unchanged grid. From the user's side the button seems dead. A short toast asking them to select something first fixes that.

My plan is to split the work in two. The click handler decides what to ask, and separate private methods do the actual deletion. The handler counts the true flags in the active tab's vector. If the count is zero it shows a toast through `ToastUtils.showToast`, which the file already calls with the same (activity, text, duration) shape, and returns. Otherwise it builds an `AlertDialog` whose message names the count and the kind of item. The positive button calls the matching delete method, and the negative button is left with a null listener so it only dismisses.

I move the two existing loops unchanged into `deleteSelectedPhotos` and `deleteSelectedVedios`. They keep the same scratch buffers, the same `WhereBuilder.b("datetime", "=", ...)` matching, the same catch-and-print of `DbException` with the item still dropped from the list, and the same post-loop `removeAll`. I keep the existing comments with them, including the one explaining that [false,true,true] becomes [false]. Moving them rather than nesting them inside an anonymous dialog listener keeps the indentation manageable and each body readable.

The code itself suggests another route: leave the loops in the handler and wrap only the database calls in the dialog. That would need the loop to run twice, once to count and once to delete, or it would collect the deletion buffers before the user has agreed. The buffers are fields that are cleared and refilled on each delete. Filling them before confirmation and leaving them stale on cancel would make that comment wrong and leave junk in them. Counting with a small helper that only reads the flags and touches no buffer is cleaner.

The counting helper, `countSelected`, takes a `Vector<Boolean>` and counts the true entries up to `flags.size()`. The delete loops bound themselves by `photo.size()` and `vedio.size()`. Since `onResume` builds each flag vector with one false per row, and the delete path shrinks list and flags together, those sizes agree. The count and the loop therefore see the same set.

One subtle point is which tab the confirmation refers to. I read `picradio.isChecked()` once into a final local, `onPictures`, and use it for the count, the message and the callback. The dialog is modal, so switching tabs while it is up is unlikely. Even so, the callback should act on exactly the grid the message described, not re-read the radio later. Capturing the boolean makes that explicit and satisfies the anonymous-class rule for captured locals.

Take an example with photos selected as [false,true,true]. Today a delete tap immediately removes two rows from the ScreenShotPhoto table and leaves the list at one item with flags [false]. With the new code the tap opens a dialog reading "确定删除选中的2张图片吗？". Confirming gives the same end state as today: two database deletes and flags [false]. Cancelling leaves the table, the list and the flags [false,true,true] untouched, so the user is still in multi-select mode with the same items checked.

A second example is the video tab with flags [false,false]. Today the tap runs the loop, deletes nothing and redraws. Now `countSelected` returns 0 and the user sees "请先选择要删除的视频" as a short toast. No dialog appears and the adapter is not notified. On the picture tab the hint reads "请先选择要删除的图片". The dialog message switches between "张图片" and "个视频", using the counting word each noun normally takes.

The new UI strings are in Chinese, like the rest of the screen's text ("编辑", "多选", the empty-library toast). The buttons read "删除" and "取消" and the title "提示". I use `android.app.AlertDialog` with `getActivity()` as context. That works from the support `Fragment` without adding another library, and it needs `DialogInterface` for the positive-button listener. Both imports go into the existing android block in alphabetical order.

Nothing else about the screen should change. The edit checkbox, the cancel button, the item-click behaviour driven by `multiChoose`, the radio buttons and `onResume` are all untouched. After a confirmed delete the user stays in multi-select mode, as today, because the old handler never changed that either. The `HomeActivity` code that constructs the fragment with `new PicFragment()` is unaffected, since no public surface changes.

A few comments need updating to stay true. The class header says the fragment "deletes the selected items" and describes the delete flow. It should now mention confirmation and the hint when nothing is flagged. The field comment says the delete buffers are refilled "on each delete tap", which becomes "on each confirmed delete". The comment at the top of the delete handler gains a note that it acts only after confirmation.

For testing, an instrumentation test should pin down four things. With no flags set, tapping delete shows no dialog and leaves the database row count the same. With two of three photos flagged, the dialog message contains "2张图片". Pressing cancel leaves all three rows in the database and all three items in the grid. Pressing the positive button leaves one row and one item. The same pair of checks on the video tab confirms that the captured `onPictures` routes to `deleteSelectedVedios` and not the photo path.

@@ -1,14 +1,18 @@
 /*
  * Lists saved screenshots and video records from the app database in two grids, switched by radio
- * buttons, and deletes the selected items. Each onResume reloads both tables, builds
- * Vector<Boolean> selection flags of the same length, and hands each list and its flags to its
- * adapter. The edit checkbox toggles multi-select mode by writing the shared "multiChoose"
- * preference. Item clicks read that preference to choose between opening a detail screen and
- * toggling selection. Delete removes the flagged rows by matching datetime, then drops them from
- * the list and the flags and refreshes the grid.
+ * buttons, and deletes the selected items after the user confirms. Each onResume reloads both
+ * tables, builds Vector<Boolean> selection flags of the same length, and hands each list and its
+ * flags to its adapter. The edit checkbox toggles multi-select mode by writing the shared
+ * "multiChoose" preference. Item clicks read that preference to choose between opening a detail
+ * screen and toggling selection. Delete counts the flagged rows of the current tab: with none it
+ * only shows a hint, otherwise it asks for confirmation naming the count. Once confirmed it
+ * removes the flagged rows by matching datetime, then drops them from the list and the flags and
+ * refreshes the grid.
  */
 package com.calvilix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,7 @@
 	private VedioAdapter vadapter;
 	/**
 	 * photo and vedio are set by onResume and are index-aligned with mImage_bs and vmImage_bs. The
-	 * Delete lists are scratch buffers cleared and refilled on each delete tap.
+	 * Delete lists are scratch buffers cleared and refilled on each confirmed delete.
 	 */
 	private List<ScreenShotPhoto> photo, photoDelete = new ArrayList<ScreenShotPhoto>();
 	private List<ScreenVedio> vedio, vedioDelete = new ArrayList<ScreenVedio>();
@@ -126,63 +130,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on the grid whose radio is checked.
-				if (picradio.isChecked()) {
-					photoDelete.clear();
-					mImage_bsDelete.clear();
-					for (int i = 0; i < photo.size(); i++) {
-
-						if (mImage_bs.get(i)) {
-							// The database delete matches on datetime alone. A DbException is
-							// logged, and the item is still removed from the list.
-							try {
-								MyApplication.sTAFF_DB
-										.delete(ScreenShotPhoto.class, WhereBuilder
-												.b("datetime", "=", photo.get(i)
-														.getDatetime()));
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							photoDelete.add(photo.get(i));
-							mImage_bsDelete.add(mImage_bs.get(i));
-						}
-
-					}
-
-					// Removal waits until after the loop so indices stay aligned during the scan.
-					// The flag buffer holds only true values, so removeAll drops every true flag:
-					// [false,true,true] becomes [false].
-					photo.removeAll(photoDelete);
-					mImage_bs.removeAll(mImage_bsDelete);
-					adapter.notifyDataSetChanged();
-
-				} else {
-					vedioDelete.clear();
-					vmImage_bsDelete.clear();
-
-					for (int i = 0; i < vedio.size(); i++) {
-
-						if (vmImage_bs.get(i)) {
-							try {
-								MyApplication.sTAFF_DB
-										.delete(ScreenVedio.class, WhereBuilder
-												.b("datetime", "=", vedio.get(i)
-														.getDatetime()));
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							vedioDelete.add(vedio.get(i));
-							vmImage_bsDelete.add(vmImage_bs.get(i));
-						}
-
-					}
-
-					vedio.removeAll(vedioDelete);
-					vmImage_bs.removeAll(vmImage_bsDelete);
-
-					vadapter.notifyDataSetChanged();
-
-				}
+				// Acts only on the grid whose radio is checked, and only after the user confirms.
+				// The tab is read once so the dialog callback deletes from the grid it named.
+				final boolean onPictures = picradio.isChecked();
+				int count = onPictures ? countSelected(mImage_bs)
+						: countSelected(vmImage_bs);
+				if (count == 0) {
+					ToastUtils.showToast(getActivity(),
+							onPictures ? "请先选择要删除的图片" : "请先选择要删除的视频",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("确定删除选中的" + count
+								+ (onPictures ? "张图片吗？" : "个视频吗？"))
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (onPictures) {
+											deleteSelectedPhotos();
+										} else {
+											deleteSelectedVedios();
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
@@ -310,6 +287,77 @@
 		});
 	}
 
+	/**
+	 * Counts the true flags in a selection vector, so the confirmation can say how many items are
+	 * about to be deleted.
+	 */
+	private int countSelected(Vector<Boolean> flags) {
+		int count = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void deleteSelectedPhotos() {
+		photoDelete.clear();
+		mImage_bsDelete.clear();
+		for (int i = 0; i < photo.size(); i++) {
+
+			if (mImage_bs.get(i)) {
+				// The database delete matches on datetime alone. A DbException is
+				// logged, and the item is still removed from the list.
+				try {
+					MyApplication.sTAFF_DB
+							.delete(ScreenShotPhoto.class, WhereBuilder
+									.b("datetime", "=", photo.get(i)
+											.getDatetime()));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				photoDelete.add(photo.get(i));
+				mImage_bsDelete.add(mImage_bs.get(i));
+			}
+
+		}
+
+		// Removal waits until after the loop so indices stay aligned during the scan.
+		// The flag buffer holds only true values, so removeAll drops every true flag:
+		// [false,true,true] becomes [false].
+		photo.removeAll(photoDelete);
+		mImage_bs.removeAll(mImage_bsDelete);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteSelectedVedios() {
+		vedioDelete.clear();
+		vmImage_bsDelete.clear();
+
+		for (int i = 0; i < vedio.size(); i++) {
+
+			if (vmImage_bs.get(i)) {
+				try {
+					MyApplication.sTAFF_DB
+							.delete(ScreenVedio.class, WhereBuilder
+									.b("datetime", "=", vedio.get(i)
+											.getDatetime()));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				vedioDelete.add(vedio.get(i));
+				vmImage_bsDelete.add(vmImage_bs.get(i));
+			}
+
+		}
+
+		vedio.removeAll(vedioDelete);
+		vmImage_bs.removeAll(vmImage_bsDelete);
+
+		vadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
